The chat test helpers let a test receive a message in any session, but every such message comes from the peer, so a team chat with several members speaking cannot be set up. Signing out also undoes the peer's chat alone, leaving messages and stranger-limit settings of other chats for the next test. Tests should be able to choose who sent a message, and signing out should undo every chat they received messages in.

`receive` already accepts a `session` and a `type`, so it is meant to serve chats other than the peer's. Two things still tie it to the peer. It sets `message.fromAccount` to `PEER_SESSION` whatever the session is, and `signOut` clears the history, the replied flag and the send count for `PEER_SESSION` only. Anything stored under another session is therefore missed by the cleanup. The comment in `signOut` says that the settings outlive a test, and the explicit call to `clearChattingHistory` suggests that messages probably do too.

Take `receive("hi", session = "S100", type = SessionTypeEnum.Team)`. Today the message comes from "sly2000", a second member cannot be made to speak, and `signOut` never clears "S100". With a `sender` parameter, the same call plus `sender = "sly3000"` yields a message whose `fromAccount` is "sly3000". `receive` also remembers the pair of "S100" and `Team`, so `signOut` clears that history along with the peer's.

I put `sender` last and default it to `PEER_SESSION`. Tests call `receive` with nothing but a text, and those calls must keep compiling and keep producing a message from the peer. For a P2P session it would be tempting to default the sender to the session itself, since the other party is normally the author there. That would silently change the author for any call that passes another P2P session today, so I leave the choice to the caller. The alternative for the cleanup is to have each test pass its sessions to `signOut`, but `SignedInChat` calls `signOut` without arguments after each test, and a forgotten session would leak again. Recording the chat inside `receive` needs nothing from the test.

The peer's chat has to be cleared even when `receive` was never called, because a test may only have sent messages there. So `signOut` always adds the peer's P2P chat to the remembered ones, and since they form a set, that chat is handled once even if it was also received in. The replied flag and the send count belong to the stranger limit between two people, so I reset them for P2P sessions and leave team sessions at clearing the history. The remembered chats are emptied afterwards so that one test's sessions do not carry over into the next sign-out. The open activities are still destroyed first and the logout still comes last.

A test should pin down that a team message received with an explicit `sender` carries that account, and that a call without one still carries `PEER_SESSION`. It should also receive a message in a second P2P session, call `signOut`, and check that `queryLastMessage` finds nothing there. A chat that a test only writes in, other than the peer's, is still not remembered, because only `receive` records sessions; the comments should say so plainly.

@@ -41,6 +41,8 @@
     const val PEER_UID = "2000"
     const val PEER_SESSION = "sly2000"
     private val opened = mutableListOf<ActivityController<P2PMessageActivity>>()
+    /** The chats receive stored a message in, by session and type, until signOut clears them. */
+    private val receivedIn = mutableSetOf<Pair<String, SessionTypeEnum>>()
 
     /** Signs the account of phone in to the app and to the IM service ("sly" + uid): its uid. */
     fun signIn(backend: BackendServer, phone: String = MY_PHONE): Long {
@@ -62,11 +64,20 @@
         // A chat left open would still hear the next test's messages.
         opened.forEach { it.destroy() }
         opened.clear()
-        NIMClient.getService(MsgService::class.java).clearChattingHistory(PEER_SESSION, SessionTypeEnum.P2P)
-        // The settings outlive a test: a reply from the peer must not lift the next test's stranger limit.
-        SharedPreferenceUtil.setReplied(PEER_SESSION, false)
-        SharedPreferenceUtil.setMsgSendCount(PEER_SESSION, 0)
+        // The peer's chat always: a test may have written in it without receiving anything.
+        val chats = receivedIn + (PEER_SESSION to SessionTypeEnum.P2P)
+        chats.forEach { (session, type) -> clearChat(session, type) }
+        receivedIn.clear()
         NIMClient.getService(AuthService::class.java).logout()
+    }
+
+    /** Clears the history of a chat and, between two people, its stranger limit. */
+    private fun clearChat(session: String, type: SessionTypeEnum) {
+        NIMClient.getService(MsgService::class.java).clearChattingHistory(session, type)
+        if (type != SessionTypeEnum.P2P) return
+        // The settings outlive a test: a reply from the other side must not lift the next test's stranger limit.
+        SharedPreferenceUtil.setReplied(session, false)
+        SharedPreferenceUtil.setMsgSendCount(session, 0)
     }
 
     /** The chat with the peer, once the peer's card (relation and head action) is in. */
@@ -82,16 +93,18 @@
     }
 
     /**
-     * A message from the peer, stored as the IM service stores a received one.
+     * A message from sender (an IM account, the peer's unless given), stored as the IM service
+     * stores a received one. signOut clears the chat it is received in.
      */
     fun receive(text: String, attachment: MsgAttachment? = null, session: String = PEER_SESSION, type: SessionTypeEnum = SessionTypeEnum.P2P,
-                extension: Map<String, Any>? = null): IMMessage {
+                extension: Map<String, Any>? = null, sender: String = PEER_SESSION): IMMessage {
         val message = if (attachment == null) {
             MessageBuilder.createTextMessage(session, type, text)
         } else {
             MessageBuilder.createCustomMessage(session, type, text, attachment)
         }
-        message.fromAccount = PEER_SESSION
+        receivedIn += session to type
+        message.fromAccount = sender
         extension?.let { message.remoteExtension = it }
         NIMClient.getService(MsgService::class.java).saveMessageToLocal(message, true)
         idle()
